Removing a comment silently takes every reply in its thread with it, and the caller never learns which ones went. A screen that keeps its own rows has to work the thread out again or drift from the list, and it cannot tell the user beforehand how much a deletion will take. Removal should report the removed comments in list order, and it should be possible to ask for the same set without removing anything. Removing a comment that is not in the list currently throws; it should remove nothing and report nothing. What a successful removal takes out must stay the same.

Today removeComment returns nothing. It drops the comment, gathers the comments whose quoteId equals the removed commentId, and hands them to removeReplies. That helper deletes the level it was given, scans what is left for replies to that level, and calls itself with whatever it found. The result in the list is right, but the knowledge of what was removed is thrown away at every level.

That matters because the list is not the only copy. The comment adapter keeps its own items beside this controller: it inserts a reply at items.size - 1. After a removal, a holder of separate rows has to know which replies left along with the comment. Without an answer from here it must repeat the quoteId walk itself, and two versions of that walk will sooner or later disagree.

The cause is that finding and deleting are woven together. Each level is deleted before the next is looked for, because deletion is also what keeps a comment from being matched twice. So nothing in the present shape can answer the question of what would go without actually making it go. A confirmation that mentions the number of replies needs exactly that answer.

I therefore split the two jobs. One private step, threadPositions, finds the comment with indexOf and collects the positions of its whole thread without touching the list. On top of it sit findThread, which maps those positions to comments and changes nothing, and removeComment, which maps them the same way, then deletes them and returns the result. Since both use the same positions, the preview and the removal cannot differ on an unchanged list.

The smaller alternative is to keep the deleting recursion and append each level to a result on the way. That would report the removal, but in order of depth rather than list order, and the preview would have to run the deletion on a copy. Another option is to store comments in the set instead of positions, but then two equal entries collapse into one and the order has to be restored afterwards. Positions avoid both problems, and a sorted set gives list order for free.

The level-by-level recursion itself is sound, so I keep it under the name collectReplies, with the same stopping rule when a level is empty. What replaces deletion as the guard against double matching is the set of found positions: any position already in it is skipped. This also covers a comment that quotes itself, or two that quote each other. Now the deletion hides them from the next scan; afterwards the skip does, so the recursion still ends.

Take four comments in the order A, B, C, D, where B quotes A, C quotes B and D quotes none of them. Removing A now deletes A, gathers B, deletes B, finds C, deletes C and leaves only D, with nothing returned. With the new code the set starts at position 0, gains 1, then 2, and the last scan adds nothing. The list again ends as D alone, and the caller receives A, B, C. Asking findThread for A first gives the same three and leaves all four in place.

Order needs care, because addComment can insert anywhere and a reply may stand ahead of what it quotes. With C, D, B, A in the list, removing A finds position 3, then 2, then 0. A single forward pass would miss C, since B is not yet known when C is reached, so every level still scans the whole list. The returned order is C, B, A, as they stood. Deletion goes from the highest position down, because removing 0 first would shift 2 and 3 onto the wrong comments.

A comment that is not in the list is the one case whose outcome changes. At present indexOf gives -1, that goes straight into removeAt, and the call throws before anything is removed. An absent comment has no thread here, so an empty result is the honest answer, and it lets a caller handle a second tap on delete without special treatment. I do not go on to remove replies that still quote the absent commentId: the request was for a comment the list does not hold, and taking others out on its behalf would be surprising. A null list gives an empty result as well, and still nothing happens to it.

For existing callers the added return value can simply be ignored when removeComment is called as a statement. A place that uses the call as the body of a function declared to return Unit would no longer compile, and that still has to be checked, though I think it is unlikely. I return a plain List built separately from the controller's own, so a caller can keep it after the list changes.

Paging is touched only by implication, but it deserves a sentence in the code. The start handed to loadPage counts in the list as it is at that moment. If a screen has received ten comments and a removal takes three of those, its next start should be 7; staying at 10 skips three comments it has never shown. Until now it could not know that number, and the returned comments supply it. I only record this beside the size check and leave the paging behaviour alone, because the controller does not know what each caller has already received.

Tests should pin down the three-level chain, with both the remaining list and the returned order, and the same chain with the replies ahead of their parent. They should check that findThread leaves the list untouched and equals what removeComment then returns, that an absent comment gives an empty result with the list intact, and that two comments quoting each other finish. The cost stays one scan per level of depth, comparing against that level's comments, which I consider fine for a comment list; an index by quoteId can come later if threads ever grow large.

@@ -2,9 +2,9 @@
  * Keeps a nullable list of comments and edits it in place: inserting at the end or at a position,
  * removing a comment together with every reply that quotes it directly or through other replies,
  * and cutting pages out of it for a loader callback. When the list is null, every method returns
- * without acting, and loadPage does not call onSuccess. Removal first takes out the comment and
- * gathers its direct replies, then removeReplies strips one further level of replies per recursive
- * call.
+ * without acting, and loadPage does not call onSuccess. A comment's thread is first gathered by
+ * position, collectReplies finding one further level of replies per recursive call; only then does
+ * removal take it out, and it returns what it took.
  */
 package cn.daltefen.ipshanghai.ui.comment.adapter
 
@@ -31,51 +31,70 @@
         }
     }
 
-    fun removeComment(body: CommentBody) {
-        comments?.let {
-            val currentId = body.commentId
-            it.removeAt(it.indexOf(body))
-            // Direct replies are those whose quoteId equals the removed comment's commentId,
-            // gathered after the comment itself is gone.
-            removeReplies(it, (ArrayList<CommentBody>().run {
-                for (other in it) {
-                    if (other.quoteId==currentId)
-                        this.add(other)
-                }
-                this
-            }))
-        }
+    /**
+     * The comment and every reply that quotes it directly or through other replies, in list order.
+     * Changes nothing, so it tells beforehand what removeComment would take out.
+     */
+    fun findThread(body: CommentBody): List<CommentBody> {
+        val list = comments ?: return emptyList()
+        return threadPositions(list, body).map { list[it] }
     }
 
-    private fun removeReplies(
-        comments: ArrayList<CommentBody>,
-        removeList: List<CommentBody>?
+    /**
+     * Takes the comment's thread out of the list and returns it in the order it stood there. A
+     * comment that is not in the list removes nothing and gives an empty result.
+     */
+    fun removeComment(body: CommentBody): List<CommentBody> {
+        val list = comments ?: return emptyList()
+        val positions = threadPositions(list, body)
+        val removed = positions.map { list[it] }
+        // From the back, so the positions still to be removed stay valid.
+        positions.asReversed().forEach { list.removeAt(it) }
+        return removed
+    }
+
+    private fun threadPositions(comments: List<CommentBody>, body: CommentBody): List<Int> {
+        val first = comments.indexOf(body)
+        if (first < 0) {
+            return emptyList()
+        }
+        val found = sortedSetOf(first)
+        collectReplies(comments, listOf(body), found)
+        return found.toList()
+    }
+
+    private fun collectReplies(
+        comments: List<CommentBody>,
+        removeList: List<CommentBody>,
+        found: MutableSet<Int>
     ) {
         // Recursion stops once a level turns up no further replies.
         if (removeList.isNullOrEmpty()) {
             return
         }
-        // The current level is removed before the scan, so only surviving comments are checked as
-        // replies to it; e.g. A removed, B quotes A, C quotes B: this call removes B and finds C,
-        // the next removes C and finds nothing.
-        comments.removeAll(removeList.toSet())
+        // Positions found earlier are skipped, so only the rest are checked as replies to this
+        // level; e.g. B quotes A, C quotes B: the call for A finds B, the next finds C, the last
+        // finds nothing. A reply may stand before what it quotes, so each level scans the list.
         val removeItems = ArrayList<CommentBody>()
-        val it = comments.iterator()
-        while (it.hasNext()) {
-            val currentComment = it.next()
+        for ((position, currentComment) in comments.withIndex()) {
+            if (position in found) {
+                continue
+            }
             removeList.iterator().run {
                 while (this.hasNext()) {
                     val removeComment = this.next()
                     if (currentComment.quoteId == removeComment.commentId) {
+                        found.add(position)
                         removeItems.add(currentComment)
                         break
                     }
                 }
             }
         }
-        removeReplies(
+        collectReplies(
             comments,
-            removeItems
+            removeItems,
+            found
         )
     }
 
@@ -85,6 +104,8 @@
         onSuccess: (list: ArrayList<CommentBody>, hasMore: Boolean) -> Unit
     ) {
         comments?.let {
+            // start counts in the list as it is now: after a removal, a caller has to move it back
+            // by however many of the removed comments it had already been given.
             val size = it.size
             // A start past the end gives an empty page with hasMore false; start equal to size
             // falls through and gives the same result by way of an empty loop.
